On the account binding screen, the wait after requesting a verification code belongs to the visible screen rather than to the request. If the screen is recreated, for example by a configuration change, the remaining seconds are lost: the wait either starts again from 60 or disappears, and an old result message can pop up again. Please make the wait carry on with the time really left, show each result message only once, and keep the get-code button unavailable while a request is still unanswered. Users should see one request as one request, however often the screen is rebuilt.

The wait after a code request exists in only one place today, the CountDownTimer that the success observer creates. It always gets 60 * 1000 milliseconds, and onDestroy cancels it and sets the field to null. Nothing records when the code was sent, so once the activity instance goes, the remaining time goes with it. ForgetPasswordViewModel, on the other hand, comes from a ViewModelProvider scoped to the activity, and the comment beside it says that it survives configuration changes.

That difference in lifetime is the cause. A recreated activity runs registerViewModelObserver again and subscribes to the same getCodeSuccessCallback. An ordinary LiveData hands its last value to every new observer, so a true from an earlier request probably arrives a second time. The observer cannot tell it from a fresh answer: it shows the success tip again, disables the button and begins a full 60 seconds. If the field is some single-shot variant instead, the opposite happens and the button comes back enabled with no wait. Either way the screen misreports the request. I still have to check which variant it is, but the remedy should not depend on that.

The failure side has the same weakness. getCodeFailedCallback is observed in the same way, so a stored failure message can appear again after recreation. After a failure followed by a successful retry, both fields would hold a value, and a rebuilt screen could show an error tip and a success tip for things that are already over.

Some numbers make it concrete. Say the success arrives when the elapsed clock reads 100 000 ms, and the activity is recreated at 114 700. The true remaining wait is 45 300 ms. With the present lines and a redelivered true, a new timer runs for 60 000 ms, its first label is about "59s", and the button stays locked until 174 700. With the new lines the end of the wait is fixed at 160 000, the rebuilt screen starts a timer for 45 300 ms, the first label is about "45s", and the button is released at 160 000.

The smallest remedy would be to write the remaining time into the saved instance state. I decide against it because of ordering. The framework restores instance state after the activity has started, and starting is what makes LiveData deliver. The replayed value would come in before the saved wait is known. It would also leave the request that is still under way unsolved, because its answer can land between the two activity instances.

A flag that says an answer is expected, checked in the existing observers, looks tempting too, but it fails in one case. Suppose a first request succeeded, the user asks again after the wait, and the screen is recreated before the second answer. The flag says that an answer is expected, the old true is replayed, and it passes for the new one. Two Boolean values of true carry nothing to tell them apart, so the activity is the wrong place to make that distinction.

So I put the state in a small ViewModel of its own, CodeRequestState, nested in the activity and obtained from the same provider as ForgetPasswordViewModel. It subscribes to both result fields once with observeForever and never subscribes again, which means that each answer reaches it exactly once. The activity no longer looks at the raw results. It observes a phase, which is idle, sending or waiting, and draws the button from it. Replay then turns from a problem into a benefit: a rebuilt activity receives the current phase and catches up.

observeForever needs care about leaks. The lambdas capture CodeRequestState and not the activity, so attachTo takes only the source model as its argument. Both models live in the same store and are cleared together, so the subscription cannot outlive its owner in any harmful way and I do not need to remove it. The attached flag makes a second call harmless, which matters because getViewModel runs for every new activity instance.

The wait is stored as an end point on SystemClock.elapsedRealtime rather than as a count of seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock. It also means that the wait is counted from the arrival of the answer. If the screen is in the background at that moment, returning 20 000 ms later shows 40 seconds left and not a fresh 60. If the end has already passed, the timer gets zero or a negative duration, and CountDownTimer then calls onFinish directly, so the button is released at once. That sets the phase while LiveData is still dispatching, which LiveData supports by running its dispatch again.

The tips must not follow the phase blindly, because the phase is replayed on purpose. CodeRequestState therefore keeps a pending success marker and a pending failure text, and the activity clears them as it shows them. A recreated screen finds the phase but no tip. If the answer arrives while no activity is started, the tip stays pending and appears when the user comes back, which is the one time it should. The texts and the tip types stay as they are.

While a request is unanswered, the button is now disabled. At present only the wait dialog stands between the user and a second tap, and that dialog probably goes away with the old activity. Calling begin before getVerifyCode matters, because an immediate failure must end in the idle phase and not be overwritten by sending. This relies on every request getting some answer, success or failure. I assume that the network layer times out, and that is worth checking.

A success value of false does nothing in the current observer. Now that the button is locked during sending, ignoring it would leave the button dead, so false returns the phase to idle without a tip. The phase also starts with no value at all, so on first opening the observer is not called and the button looks exactly as the layout defines it. PersonCenterActivity opens this screen with a plain Intent, and that continues to work because nothing new is required from the caller.

Cancelling the timer is now needed both before drawing a new phase and in onDestroy, so it moves into one helper. In onDestroy it still runs before super.onDestroy, and it stops only the display, since the end of the wait is kept elsewhere. A process that is killed loses the state entirely, and the user then starts with an available button. I accept that, because the screen has no memory of it today either.

A test should pin down the recreation cases. It should recreate the activity partway through the wait and expect the remaining time, with no second success tip. It should recreate after a failure and expect an enabled button and no repeated error. The most telling case is a second request, with an earlier true still stored, recreated before its answer: the button must stay disabled without a countdown, and the 60 seconds must begin only when the new answer arrives. A last case should let the wait expire in the background and expect the original label on return.

@@ -4,17 +4,21 @@
  * the text into matchState, match1 and matchAll. These fields tint two indicator icons and are
  * checked again when the user confirms. Confirm validates the inputs, then calls checkCaptcha and,
  * only if that succeeds, setAccountInfo. On success it rewrites the cached login records and
- * closes the screen. The get-code button asks ForgetPasswordViewModel for a code, and its success
- * LiveData starts a 60-second countdown that onDestroy cancels.
+ * closes the screen. The get-code button asks ForgetPasswordViewModel for a code. The progress of
+ * that request and the 60-second wait after it are kept in CodeRequestState, which outlives a
+ * recreated activity. The countdown on the button only displays that state.
  */
 package com.bravavio.ac18pro.module.bind_account;
 
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 
@@ -37,10 +41,20 @@
 public class BindAccountActivity extends BaseActivity<ActivityBindAccountBinding, BindAccountViewModel> {
 
     /**
-     * Used only to request verification codes. Its results arrive through the LiveData observed in
-     * registerViewModelObserver.
+     * Used only to request verification codes. Its results are collected by codeRequestState.
      */
     private ForgetPasswordViewModel forgetPasswordViewModel;
+
+    /**
+     * Progress of the latest code request. It is shared by all instances of this activity that
+     * follow each other through configuration changes.
+     */
+    private CodeRequestState codeRequestState;
+
+    /**
+     * Draws the remaining wait on the get-code button. The end of the wait itself is kept in
+     * codeRequestState.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -57,6 +71,8 @@
         // ViewModelProvider scopes this instance to the activity, so it survives configuration
         // changes just like the main ViewModel.
         forgetPasswordViewModel = new ViewModelProvider(this).get(ForgetPasswordViewModel.class);
+        codeRequestState = new ViewModelProvider(this).get(CodeRequestState.class);
+        codeRequestState.attachTo(forgetPasswordViewModel);
         return BindAccountViewModel.class;
     }
 
@@ -209,57 +225,149 @@
             }
 
             WaitDialog.show(BindAccountActivity.this, getString(R.string.tip_waitting));
-            // Returns nothing here. Success or failure comes back through the LiveData fields
-            // observed in registerViewModelObserver.
+            // Returns nothing here. Success or failure comes back through codeRequestState, which
+            // has to be told first in case the request fails immediately.
+            codeRequestState.begin();
             forgetPasswordViewModel.getVerifyCode(accountId, "zh-CN", "REGISTER");
         });
     }
 
     /**
-     * Failure shows the server message inside brackets in an error tip. Success with true shows a
-     * success tip and locks the code button behind a countdown.
+     * Follows the code request. A recreated activity receives the current phase again and so
+     * continues where the previous one stopped.
      */
     @Override
     public void registerViewModelObserver() {
-        //获取验证码失败回调
-        forgetPasswordViewModel.getCodeFailedCallback.observe(this, s -> TipDialog.show(BindAccountActivity.this, getString(R.string.get_code_fail) + "[" + s + "]", TipDialog.TYPE.ERROR));
-
-        //获取验证码成功回调
-        forgetPasswordViewModel.getCodeSuccessCallback.observe(this, aBoolean -> {
-            if (aBoolean) {
-                TipDialog.show(BindAccountActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS);
-
+        codeRequestState.phase.observe(this, phase -> {
+            showPendingCodeTip();
+            renderCodeButton(phase);
+        });
+    }
+
+    /**
+     * Failure shows the server message inside brackets in an error tip, success shows a success
+     * tip. Each result is cleared when shown, so it does not appear again after recreation.
+     */
+    private void showPendingCodeTip() {
+        //获取验证码失败
+        if (codeRequestState.pendingFailure != null) {
+            String failure = codeRequestState.pendingFailure;
+            codeRequestState.pendingFailure = null;
+            TipDialog.show(BindAccountActivity.this, getString(R.string.get_code_fail) + "[" + failure + "]", TipDialog.TYPE.ERROR);
+        }
+
+        //获取验证码成功
+        if (codeRequestState.pendingSuccess) {
+            codeRequestState.pendingSuccess = false;
+            TipDialog.show(BindAccountActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS);
+        }
+    }
+
+    private void renderCodeButton(int phase) {
+        stopCountdown();
+        switch (phase) {
+            case CodeRequestState.PHASE_SENDING:
+                mViewBinding.btnGetPhoneCode.setEnabled(false);
+                break;
+            case CodeRequestState.PHASE_WAITING:
                 // Disabled for the whole countdown so the user cannot request another code.
                 mViewBinding.btnGetPhoneCode.setEnabled(false);
-                // Runs for 60 000 ms and ticks every 1000 ms. onTick shows whole seconds left, so
-                // 45 300 ms remaining shows "45s".
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mViewBinding.btnGetPhoneCode.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the button is re-enabled and its original label
-                        // restored.
-                        mViewBinding.btnGetPhoneCode.setEnabled(true);
-                        mViewBinding.btnGetPhoneCode.setText(R.string.get_code);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling stops pending ticks from updating the binding after the activity is
-        // destroyed.
+                startCountdown();
+                break;
+            default:
+                mViewBinding.btnGetPhoneCode.setEnabled(true);
+                mViewBinding.btnGetPhoneCode.setText(R.string.get_code);
+                break;
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms until the wait is over. onTick shows whole seconds left, so 45 300 ms
+     * remaining shows "45s". A wait that is already over finishes immediately.
+     */
+    private void startCountdown() {
+        long remaining = codeRequestState.waitEndsAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                mViewBinding.btnGetPhoneCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The phase observer re-enables the button and restores its original label.
+                codeRequestState.phase.setValue(CodeRequestState.PHASE_IDLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops pending ticks from updating the binding after the activity is
+        // destroyed. The wait itself goes on in codeRequestState.
+        stopCountdown();
         super.onDestroy();
     }
+
+    /**
+     * State of the latest code request. It must never hold a reference to the activity, because it
+     * outlives it. The class is public so that ViewModelProvider can create it.
+     */
+    public static class CodeRequestState extends ViewModel {
+
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_SENDING = 1;
+        private static final int PHASE_WAITING = 2;
+
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        /** Has no value until the first request, so the button first appears as laid out. */
+        private final MutableLiveData<Integer> phase = new MutableLiveData<>();
+
+        /** End of the wait on the SystemClock.elapsedRealtime clock. */
+        private long waitEndsAt;
+        private boolean pendingSuccess;
+        private String pendingFailure;
+        private boolean attached;
+
+        /**
+         * Subscribes once for the lifetime of this object, so an old result is never delivered a
+         * second time. Both view models are cleared together, so nothing has to be removed.
+         */
+        private void attachTo(ForgetPasswordViewModel source) {
+            if (attached) {
+                return;
+            }
+            attached = true;
+
+            //获取验证码失败回调
+            source.getCodeFailedCallback.observeForever(s -> {
+                pendingFailure = String.valueOf(s);
+                phase.setValue(PHASE_IDLE);
+            });
+
+            //获取验证码成功回调
+            source.getCodeSuccessCallback.observeForever(aBoolean -> {
+                if (aBoolean) {
+                    pendingSuccess = true;
+                    waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                    phase.setValue(PHASE_WAITING);
+                } else {
+                    phase.setValue(PHASE_IDLE);
+                }
+            });
+        }
+
+        private void begin() {
+            phase.setValue(PHASE_SENDING);
+        }
+    }
 }
